The trip model only answers per-vehicle questions, so nothing can read back one trip's own samples in time order, find its first and last positions, or list which trips a vehicle made between two dates. That gap makes replaying or summarising a single trip impossible. Separately, the first and last sync lookups pull every sample of a vehicle into memory to find one row, and a row without a dutc makes them crash. The first and last lookups should keep returning an empty TripData when nothing is found, and undated rows should be ignored.

Today the model works along two axes only: a vehicle and, for the list query, a date range. TripData rows carry a tripid column, and isSameTripData already filters on it, but no other read method uses it. A screen that wants to draw or replay one trip has no query for that trip's samples. It would have to call getTripMasterList for a wide date range and filter by trip itself. getTripMasterList also orders by utc, which is a string, while dutc is the real Date column that the date-range filter already uses.

getFirstSyncDateTripData and getLastSyncDateTripData each run a select of every TripData row for the vehicle, materialise the full list, and scan it comparing getDutc().getTime(). For a vehicle with months of position samples, that means loading thousands of rows to keep one. The scan also calls getTime() on whatever getDutc() returns, so a single stored sample with a null dutc throws a NullPointerException, and the whole lookup fails instead of simply skipping that sample. The two loops are also copies of each other that differ only in the direction of one comparison.

I want one private helper that finds the boundary sample in SQL. It starts from the vehicleId condition, adds dutc.isNotNull(), optionally narrows to a tripid, then orders by dutc ascending or descending and calls querySingle. The boolean argument passed to orderBy is the ascending flag, the same one the file already uses when it passes false for utc descending, so passing true gives the earliest sample and false the latest. The trip id parameter is a boxed Long, so the vehicle-wide sync lookups can pass null and the trip-scoped ones pass a real id. That lets one query builder serve both.

The code itself suggests another way: keep the in-memory loops and simply add a null check to them. That fixes the crash, but it keeps the cost of loading every row and keeps the duplication. Sorting utc descending, as getTripMasterVehicleWise does, is also not the right model here. utc is a string and its sort order only matches time if its format happens to be lexically ordered. The sync methods are defined in terms of dutc today, so I keep dutc as the sort key and the two methods select the same samples.

The isNotNull filter is not just defensive. SQLite sorts NULL below every other value, so an ascending ORDER BY dutc without the filter would return an undated row as the "first" sample. Filtering them out keeps the meaning of earliest real timestamp. For the descending case it makes no difference unless every row is undated, and then the helper returns null.

The sync methods must keep their contract: with no usable rows they return a fresh TripData, not null. Existing callers probably check fields on the returned object rather than testing for null. So both methods call the helper and replace a null result with new TripData(). The only visible change for them is that undated rows are now skipped where they used to throw, and that the vehicle's samples are no longer all loaded. When several samples share the same extreme dutc, the old scan kept whichever came first in unspecified query order, and the new query returns whichever SQLite yields first. Neither is defined, so nothing callers could rely on changes.

Take vehicle 7 with three samples whose dutc values are 10:00, 09:00 and 11:00. Today getFirstSyncDateTripData seeds with the 10:00 row, replaces it with 09:00, keeps 09:00, and returns the 09:00 sample. getLastSyncDateTripData returns the 11:00 sample. With the new helper, ORDER BY dutc ASC LIMIT 1 gives 09:00 and DESC gives 11:00, so the results are identical. Now add a fourth sample with a null dutc. Today, depending on its position, the scan either seeds with it and calls getTime() on null, or reaches it in the comparison, and throws either way. With the new lines it is excluded by the WHERE clause and the results stay 09:00 and 11:00.

For the trip-scoped reads I add a list of one trip's samples, filtered by vehicleId and tripid and ordered by dutc ascending with utc ascending as a secondary key. The secondary key keeps the order deterministic when two samples share a dutc, which matters for a replay that should not jitter between calls. I do not filter undated rows out of this list. A caller replaying a trip probably wants every stored point, and the comment says plainly that those rows sort first.

The date-range listing of trips mirrors getVehicleLocationList. It selects tripid.distinct() so each returned TripData carries only a trip id, restricts to the vehicle, and uses the same inclusive greaterThanOrEq and lessThanOrEq bounds on dutc as getTripMasterList. It orders by tripid ascending. A trip is therefore listed if any of its samples falls in the range, even when it started before sdate or ended after edate. That is the natural reading for a "trips on this day" view, and the comment states it.

Trip start and end are thin wrappers over the helper with a concrete trip id. Unlike the sync methods they return null when the trip has no dated samples, which matches getTripMasterVehicleWise and isSameTripData in this class. On top of them I add the trip duration in milliseconds. It is the last dutc minus the first, and it is 0 when either boundary is missing. Because both boundaries come from the same filtered set, a trip with exactly one dated sample has start equal to end and yields 0. Start can never be later than end, so the result is never negative. For a trip whose dated samples run from 09:00 to 11:00, the duration is 7,200,000. A trip whose only samples are undated yields 0 rather than a crash.

The helper needs the DBFlow Where type as a local variable so the optional tripid condition can be chained conditionally. That is one new import from a library the file already uses. Where.and and Where.orderBy both return the same Where, so the reassignment pattern compiles cleanly. Passing the boxed tripid to TripData_Table.tripid.eq works whether the generated property takes a Long or unboxes to long, just as the existing call with a primitive does.

The class header comment currently ends by saying several of the read methods take a vehicle's newest sample by sorting utc descending. That is still true of those methods, but it no longer describes the whole class. I extend it to mention the trip-scoped queries and the dutc-based boundary lookups. The old comments inside the two sync methods describe the index-0 seeding and the loop. They become false once the loop is gone, so I replace them with comments describing the SQL selection and the empty-result fallback.

A test should pin down several things. Both sync methods still return a non-null empty TripData for a vehicle with no rows, and return the earliest and latest dated samples in the example above. An undated sample no longer throws and is never chosen. The trip sample list comes back in dutc order with undated rows first. The trip id listing includes a trip whose samples straddle the range boundary and respects the inclusive edges. Trip start and end return null for an unknown trip id. The duration is 0 for zero or one dated samples and equals the millisecond gap otherwise.

@@ -4,12 +4,16 @@
  * two saveValid methods work as upserts: each calls its isSame lookup, then either copies fields
  * onto the stored row and updates it or saves the new object. The other methods are read-only
  * queries, and several of them take a vehicle's newest sample by sorting utc descending.
+ * Trip-scoped queries read a single trip's samples ordered by dutc so the trip can be replayed in
+ * time order, and the first and last sample lookups pick their row by sorting dutc in SQL,
+ * skipping samples whose dutc is null.
  */
 package drasalio.lx.pro.database.queryModel;
 
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Date;
 import java.util.List;
@@ -45,6 +49,17 @@
         return query;
     }
 
+    public List<TripData> getTripDataList(long vehicleid, long tripid) {
+        // Returns every sample of one trip of one vehicle in time order, oldest dutc first, with
+        // utc breaking ties so the order stays the same between calls. Samples without a dutc
+        // sort ahead of the rest.
+        List<TripData> query = new Select().from(TripData.class).where(TripData_Table.vehicleId.eq(vehicleid))
+                .and(TripData_Table.tripid.eq(tripid)).orderBy(TripData_Table.dutc, true)
+                .orderBy(TripData_Table.utc, true).queryList();
+
+        return query;
+    }
+
     public TripData getTripMasterVehicleWise(long vehicleid) {
         // Sorting utc descending and taking one row gives the vehicle's sample with the greatest
         // utc value as the column sorts, or null if it has none.
@@ -61,6 +76,17 @@
 
         return query;
 
+    }
+
+    public List<TripData> getTripIdList(long vehicleid, Date sdate, Date edate) {
+        // Only the distinct tripid column is selected, so each returned TripData carries a trip id
+        // and its other fields are not filled from the table. A trip is listed when any of its
+        // samples has a dutc in the inclusive range sdate to edate.
+        List<TripData> query = new Select(TripData_Table.tripid.distinct()).from(TripData.class)
+                .where(TripData_Table.vehicleId.eq(vehicleid)).and(TripData_Table.dutc.greaterThanOrEq(sdate))
+                .and(TripData_Table.dutc.lessThanOrEq(edate)).orderBy(TripData_Table.tripid, true).queryList();
+
+        return query;
     }
 
     public void saveValid(TripMaster tripmaster) {
@@ -115,39 +141,58 @@
     }
 
     public TripData getFirstSyncDateTripData(long vehicleid) {
-        TripData firsttripdata = new TripData();
-        List<TripData> query = new Select().from(TripData.class).where(TripData_Table
-                .vehicleId.eq(vehicleid)).queryList();
-        // Index 0 seeds the candidate and is compared with itself once, and each later row
-        // replaces it only when its dutc is strictly earlier. With no rows for the vehicle, the
-        // fresh TripData created above is returned rather than null.
-        for (int i = 0; i < query.size(); i++) {
-            if (i == 0) {
-                firsttripdata = query.get(i);
-            }
-            if (firsttripdata.getDutc().getTime() > query.get(i).getDutc().getTime()) {
-                firsttripdata = query.get(i);
-            }
+        // The sample with the earliest dutc is picked in SQL rather than by loading every row;
+        // samples without a dutc are skipped. With no usable rows for the vehicle, a fresh
+        // TripData is returned rather than null.
+        TripData firsttripdata = getBoundaryTripData(vehicleid, null, true);
+        if (firsttripdata == null) {
+            firsttripdata = new TripData();
         }
         return firsttripdata;
     }
 
     public TripData getLastSyncDateTripData(long vehicleid) {
-        TripData lasttripdata = new TripData();
-        List<TripData> query = new Select().from(TripData.class).where(TripData_Table
-                .vehicleId.eq(vehicleid)).queryList();
-        // Same scan as getFirstSyncDateTripData but keeps the latest dutc; an empty result
+        // Same lookup as getFirstSyncDateTripData but keeps the latest dutc; an empty result
         // likewise yields a new, empty TripData.
-        for (int i = 0; i < query.size(); i++) {
-            if (i == 0) {
-                lasttripdata = query.get(i);
-            }
-            if (lasttripdata.getDutc().getTime() < query.get(i).getDutc().getTime()) {
-                lasttripdata = query.get(i);
-            }
+        TripData lasttripdata = getBoundaryTripData(vehicleid, null, false);
+        if (lasttripdata == null) {
+            lasttripdata = new TripData();
         }
 
         return lasttripdata;
+    }
+
+    public TripData getTripStartData(long vehicleid, long tripid) {
+        // The sample of this trip with the earliest dutc, or null if the trip has no dated sample.
+        return getBoundaryTripData(vehicleid, tripid, true);
+    }
+
+    public TripData getTripEndData(long vehicleid, long tripid) {
+        // The sample of this trip with the latest dutc, or null if the trip has no dated sample.
+        return getBoundaryTripData(vehicleid, tripid, false);
+    }
+
+    public long getTripDuration(long vehicleid, long tripid) {
+        // Milliseconds between the trip's first and last dutc; 0 when the trip has no dated
+        // sample or only one.
+        TripData start = getTripStartData(vehicleid, tripid);
+        TripData end = getTripEndData(vehicleid, tripid);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.getDutc().getTime() - start.getDutc().getTime();
+    }
+
+    private TripData getBoundaryTripData(long vehicleid, Long tripid, boolean earliest) {
+        // Sorting dutc ascending gives the earliest sample, descending the latest. Null dutc
+        // values are filtered out first because SQLite sorts them ahead of every date. A null
+        // tripid looks across all of the vehicle's trips.
+        Where<TripData> where = new Select().from(TripData.class).where(TripData_Table.vehicleId.eq(vehicleid))
+                .and(TripData_Table.dutc.isNotNull());
+        if (tripid != null) {
+            where = where.and(TripData_Table.tripid.eq(tripid));
+        }
+        return where.orderBy(TripData_Table.dutc, earliest).querySingle();
     }
 
     public long sumTripKMS() {
